Tapping the login button twice in quick succession sends the account and password to the company-list endpoint twice. The view then gets two company-list callbacks. The second step behaves the same way: a repeated tap sends the login request again and delivers two login results. While a login step is still waiting for its answer, repeated calls for that same step should be ignored. The step should become available again as soon as a response or an error arrives. The view also needs a way to ask whether a login step is still pending, so it can keep its button disabled until then.

Right now loginGetCompanyList and login each build a request and subscribe to it straight away. Nothing records that a request is already out. Each call goes over the network. Every response, and every failure turned into a null bean by the onError overrides, goes to mLoginView. A second tap before the first answer comes back therefore starts a second, identical request. The view then runs its handler twice, for example opening a company picker twice or starting the second step twice. The presenter is the natural place to prevent this, because it is the only object that knows when a request starts and when it ends.

I want one flag per login step, mCompanyListRequesting and mLoginRequesting. Each step sets its flag just before it subscribes. The flag is cleared in both onNext and onError. If a step is called while its flag is set, it returns without doing anything. I keep the two flags separate so a pending company-list request does not block the login step, and the reverse. The view probably calls login from its company-list handler once a company is chosen. For that reason each callback clears its flag before it hands the bean to mLoginView. If the view starts the same step again from inside the callback, for instance retrying after a failed status, the call is accepted.

The code offers another route: the view could disable its button itself. But the presenter is the one that sees both the start and the end of each request, including the onError path. The view would have to duplicate that bookkeeping for every outcome. Instead I add a small public query, isLoginInProgress, that returns true while either step is pending. A view that wants to grey out its button can ask the presenter. Views that ignore the query still get the duplicate protection. The query is an addition to the class, not to the LoginPresenter interface. LoginActivity builds the presenter with new LoginPresenterImpl(this), and that construction still compiles and behaves as before.

postDeviceIdForJPush is left alone. It is not triggered by a user tap in the login flow, and it has no onError override, so there is no place to clear a flag on failure. Overriding onError there would also change how BaseSubscriber handles that failure. I also leave the request parameters, endpoints and the null-bean convention of the two error paths unchanged. The view receives the same beans in the same situations. The only difference is that it receives one result per accepted request instead of one per tap.

Here is an example. The user enters an account and password and taps twice before the server answers. Today loginGetCompanyList runs twice, the server sees two posts to login/getCompamyList, and onLoginGetCompanyList is called twice. With the flag, the first call sets mCompanyListRequesting to true and sends the request. The second call sees the flag and returns immediately. When the response arrives, onNext sets the flag back to false, and onLoginGetCompanyList is called once with that bean.

A second example covers failure. Suppose the first login request fails with a transport error. onError clears mLoginRequesting and calls onLogin(null), as it does today. A later tap on login therefore sends a fresh request instead of being ignored forever. The flag is cleared in both callbacks precisely so that a failure never locks the user out.

There are a few edge cases. A Retrofit observable for a body probably always ends in onNext or onError. If it ever completed without either, the flag would stay set. I accept that rather than override onCompleted in a subclass whose own behaviour I would have to preserve. The flags are plain booleans, not volatile. The calls come from the activity on the main thread, and schedulersTransformer probably delivers callbacks there too, so every read and write happens on one thread. The argument values play no part in the guard. A second call with a different account while the first is pending is still ignored, which is what a disabled button would achieve anyway.

The header comment describes the class's behaviour, so it gets a sentence saying that repeated calls to a pending step are ignored. The existing comments in the two onError overrides stay true, because those overrides still pass null to the view. I only add the line that clears the flag next to the view call.

A test should pin down several things. Two back-to-back calls to loginGetCompanyList produce one request and one onLoginGetCompanyList call. A call made after onNext or onError goes through again. A pending company-list request does not stop login from sending. isLoginInProgress returns true between subscribe and the callback and false afterwards.

@@ -3,6 +3,8 @@
  * and password and returns the company list. login then sends the account with a chosen companyId.
  * postDeviceIdForJPush sends the server token with a registration id. The raw BaseBean is passed
  * to mLoginView, so the view decides what each status means.
+ * While either login step is waiting for its response, further calls to that same step are
+ * ignored; the step accepts calls again once its response or error has arrived.
  */
 package com.valdatro.xibaojing.ui.presenterimpl.extra;
 
@@ -26,15 +28,39 @@
      */
     public LoginView mLoginView;
 
+    /**
+     * True while a company-list request is waiting for its response.
+     */
+    private boolean mCompanyListRequesting;
+
+    /**
+     * True while a login request is waiting for its response.
+     */
+    private boolean mLoginRequesting;
+
     public LoginPresenterImpl(LoginView loginView) {
         mLoginView = loginView;
     }
 
+    /**
+     * Tells whether a login step is still waiting for its response, so the view can keep its
+     * login button disabled until the result arrives.
+     */
+    public boolean isLoginInProgress() {
+        return mCompanyListRequesting || mLoginRequesting;
+    }
+
     @Override
     public void loginGetCompanyList(String account, String password) {
+        if (mCompanyListRequesting) {
+            // The previous company-list request has not answered yet; ignore the repeated call.
+            return;
+        }
+        mCompanyListRequesting = true;
         RetrofitManager.getInstance().createReturnManager(BaseApiServer.class).put("account", account).put("password", password).decryptJsonObject().goPostLoginGetCompanyList("login/getCompamyList", RetrofitManager.sKey, RetrofitManager.phoneType).compose(RetrofitManager.schedulersTransformer()).subscribe(new BaseSubscriber<BaseBean<LoginCompanyBean>>() {
             @Override
             public void onNext(BaseBean<LoginCompanyBean> loginCompanyBeanBaseBean) {
+                mCompanyListRequesting = false;
                 mLoginView.onLoginGetCompanyList(loginCompanyBeanBaseBean);
             }
 
@@ -42,6 +68,7 @@
             public void onError(Throwable e) {
                 // Overriding onError turns any transport or parsing failure into a null argument,
                 // so onLoginGetCompanyList must null-check before reading the status.
+                mCompanyListRequesting = false;
                 mLoginView.onLoginGetCompanyList(null);
             }
         });
@@ -51,11 +78,17 @@
 
     @Override
     public void login(String account, String companyId) {
+        if (mLoginRequesting) {
+            // The previous login request has not answered yet; ignore the repeated call.
+            return;
+        }
+        mLoginRequesting = true;
         // Only the account and companyId are sent; the password is sent only in the company-list
         // step.
         RetrofitManager.getInstance().createReturnManager(BaseApiServer.class).put("account", account).put("companyId", companyId).decryptJsonObject().goPostLogin("login/login", RetrofitManager.sKey, RetrofitManager.phoneType).compose(RetrofitManager.schedulersTransformer()).subscribe(new BaseSubscriber<BaseBean<LoginBean>>() {
             @Override
             public void onNext(BaseBean<LoginBean> baseBean) {
+                mLoginRequesting = false;
                 mLoginView.onLogin(baseBean);
             }
 
@@ -63,6 +96,7 @@
             public void onError(Throwable e) {
                 // A failed request reaches the view as a null bean, the same way as in the
                 // company-list call.
+                mLoginRequesting = false;
                 mLoginView.onLogin(null);
             }
         });
